The contact list tells the fast scroller which sections exist and where each one starts, but not which section a given row belongs to. Every position is reported as section 0, so a scroller that follows the list sees the first letter however far down the user is. After the sections have been requested, each contact's position should report the section for its own first letter, including when that letter turns up again further down the list. Positions beyond either end should give the nearest contact's section. Before the sections are requested, the answer stays 0. The sections and their start positions must not change.

`SectionIndexer` has two lookups, one in each direction. From section to position, the adapter has real data: `getSections` fills `sectionStarts`, and `getPositionForSection` reads it. From position to section there is nothing, because `getSectionForPosition` is a bare `return 0`. The answer is right for the first section and wrong for every other one.

Take the contacts Anna, Adam, Bob. `getSections` produces the sections [A, B] and the starts [0, 2]. Asking for the section of position 2 gives 0 today, which is A, although Bob sits there and section B starts at exactly that position. A scroller that places its thumb or its letter bubble from this value would probably stay on A for the whole list. With the change, positions 0 and 1 give 0 and position 2 gives 1, which agrees with the starts.

The obvious way to fill the gap is to search `sectionStarts` for the last start that is not greater than the position. That needs no new state, but it only works if all contacts with the same letter are next to each other. `getSections` does not assume that: it adds a section the first time its character appears and skips it afterwards. Nothing in the adapter sorts the list either, so I should not rely on the order.

The list Anna, Bob, Adam shows the difference. The sections are [A, B] and the starts are [0, 1]. A search over the starts for position 2 finds start 1 and answers 1, so Adam would be reported under B. The correct answer is 0, the index of A. So the section index has to come from the contact's own character and not from the starts.

I could derive the character again inside `getSectionForPosition` and look it up in a stored list of letters. That would repeat the substitution for empty names that `getSections` does through `StringTable.decode(19095)`, and the two copies could drift apart. It would also uppercase a string on each call, and a scroller probably makes this call often while the list moves. `getSections` already visits every contact and already knows its section, so the cheapest place to learn the answer is that loop.

I therefore keep an `IntArray` named `sectionOfPosition`, with one entry per contact, filled in the same pass as `sectionStarts`. The loop has to know the index of a section and not only whether it exists, so `indexOf` takes the place of `contains`. When the result is -1, the new section's index is the current size of `sections`, read before the section is added. The conditions for adding a section and for recording a start are the same as before, so the returned sections and the starts do not change. For Anna, Bob, Adam the array becomes [0, 1, 0].

An empty name needs no extra branch. The loop replaces it with the fixed text before it reads the first character, so by the time I record an index, `section` already holds the letter that `getSections` uses for that contact. Such a contact is mapped to the same section that it creates or joins.

The lookup also has to behave outside the recorded range. `SectionIndexer` expects a position outside the list to be clipped instead of failing, so I coerce it between 0 and `lastIndex`. With the three recorded entries of Anna, Adam, Bob, position 7 gives 1 and position -1 gives 0. Today both give 0 without throwing, and I do not want this method to start throwing. Clipping against the array and not against `contacts.size` also covers a list that has grown since `getSections` last ran: the lookup answers from what was recorded, just as `sectionStarts` does.

Two cases keep the answer 0: `getSections` has not run yet, or it ran on an empty list. I considered building the sections on demand in the first case. That would also fill `sectionStarts` as a side effect and so alter what `getPositionForSection` returns at that moment, which nobody needs for this feature. The existing rule that lookups return 0 until `getSections` has run is simple, so I extend it to the new direction and say so in the comment at the top. The comment on `getSections` needs updating too, because that method now rebuilds two things.

A test should call `getSections` first and then check each position of Anna, Adam, Bob for 0, 0, 1, and each position of Anna, Bob, Adam for 0, 1, 0. The second list is the important one, because it fails with a search over the starts. The test should also pin down the clipped results for -1 and 7, the 0 for an empty list, and the 0 before `getSections` is called. Finally, it should assert that the sections and starts for both lists are still the ones given above.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows LocalContact rows under sticky headers and gives a fast scroller
  * its sections, both keyed by the uppercased first character of the display name. getHeaderId and
  * onBindHeaderViewHolder each derive that character for one position. getSections rebuilds
- * sectionStarts, which getPositionForSection then reads, so section lookups return 0 until
+ * sectionStarts, which getPositionForSection then reads, and sectionOfPosition, which
+ * getSectionForPosition then reads, so section lookups in both directions return 0 until
  * getSections has run. Rows are ContactViewHolder3 instances created with this adapter and filled
  * through bindContact.
  */
@@ -26,6 +27,9 @@
     SectionIndexer {
     // this is for fast scroller section
     private var sectionStarts: MutableList<Int>? = null
+
+    // section index of each contact position, recorded by getSections together with sectionStarts
+    private var sectionOfPosition: IntArray? = null
 
     /**
      * Hides the divider only on the row at the last adapter position; with 5 contacts, the row at
@@ -65,20 +69,34 @@
         return 0
     }
 
+    /**
+     * Returns the index of the section that getSections recorded for this position. For Anna, Adam,
+     * Bob, positions 0 and 1 give 0 and position 2 gives 1.
+     *
+     * The index follows the contact's own character, not the section starts: for Anna, Bob, Adam,
+     * position 2 gives 0 again. A position outside the recorded range is clipped to the nearest
+     * end, and the result is 0 while nothing is recorded.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val recorded = sectionOfPosition
+        if (recorded == null || recorded.isEmpty()) {
+            return 0
+        }
+        return recorded[position.coerceIn(0, recorded.lastIndex)]
     }
 
     /**
-     * Rebuilds sectionStarts on every call, adding a section the first time its character appears.
-     * For Anna, Adam, Bob this gives sections [A, B] and starts [0, 2]. A character seen again
-     * later in the list is not added a second time.
+     * Rebuilds sectionStarts and sectionOfPosition on every call, adding a section the first time
+     * its character appears. For Anna, Adam, Bob this gives sections [A, B], starts [0, 2] and
+     * section indexes [0, 0, 1]. A character seen again later in the list is not added a second
+     * time; its position is recorded under the section that already exists.
      */
     override fun getSections(): Array<out Any> {
         val sections = ArrayList<String>(26)
         sectionStarts = ArrayList(26)
 
         val size = contacts.size
+        val sectionIndexes = IntArray(size)
         for (i in 0 until size) {
             var name = contacts[i].displayName
             // An empty name is replaced by a fixed StringTable text before its first character is
@@ -87,11 +105,16 @@
                 name = StringTable.decode(19095)
             }
             val section = name[0].toString().uppercase(Locale.getDefault())
-            if (!sections.contains(section)) {
+            var sectionIndex = sections.indexOf(section)
+            if (sectionIndex == -1) {
+                // a new section goes to the end of the list
+                sectionIndex = sections.size
                 sections.add(section)
                 sectionStarts?.add(i)
             }
+            sectionIndexes[i] = sectionIndex
         }
+        sectionOfPosition = sectionIndexes
         return sections.toTypedArray()
     }
 
